The battle tests spell out "a unit has the command" as a raw `screenState == 16` check in lambdas all over the file. The command-menu wait is written twice, `fightToTheMap` writes it twice in one `if`, and "wait until the leader has the turn again" is copied six times with slightly different labels. The frozen-enemy test also repeats its whole attack round verbatim. This makes the tests harder to read and easy to get subtly wrong in one copy. The condition should be stated once and used everywhere. Every wait and every check must stay exactly as strict as today.

The file drives battles purely by keys and by polling `BattleScreen.screenState`. One condition recurs everywhere: the command menu is up, which is state 16, and some unit's card is current. `encounter` waits for it with a 30000 ms timeout. The scripted-battle test repeats that wait character for character. `fightToTheMap` tests `s == 16 && game().currentCard != null` twice, once in the `if` and again, parenthesised, in the `else if`.

A narrower form of the same condition also recurs: the command is back with a particular unit. The failed-capture test waits with `game().currentCard == leader()`. The frozen-enemy test waits with `== hero` three times. The paid-revive and freezing-skill tests wait with `== hero` once each. All of these use the literal 16, and their labels drift between "the next turn" and "the leader's next turn".

The frozen-enemy test has a second kind of duplication. Each of its two loop rounds and the sleep round that follows is the same four lines: press FIRE, press FIRE, wait for state 34, wait for the hero's state-16 turn. The 34 wait is labelled "the leader's next turn", like the wait after it.

None of this is wrong today. The awkward idiom is the magic number inside repeated lambdas. A reader has to recognise 16 as "command menu" every time. Anyone who changes how a turn is detected has to find every copy, and the copies already differ in small ways.

I want the condition named once. I'll add a predicate `commandMenuUp(int state)` that returns `state == 16 && game().currentCard != null`, and a no-argument `commandMenuUp()` that applies it to the current `BattleScreen.screenState`. On top of that, `waitForTheTurnOf(Combatant unit)` waits, with `GameDriver.waitFor`'s default timeout as the copies use today, until `commandMenuUp() && game().currentCard == unit`. A third helper, `attackAndWaitForTheTurnOf(unit)`, holds the frozen test's round: two FIREs, the wait for state 34 with its existing label, then `waitForTheTurnOf(unit)`. All three go right after `encounter`, which now ends with the named wait.

I considered turning the battle states into named constants across the whole file instead. That would touch nearly every test and the message and question handling too. It is a different and much larger change. The duplication that actually hurts is the "has the command" check, so I stay with that.

`fightToTheMap` needs one piece of care. It reads `BattleScreen.screenState` once into `s` and branches on that snapshot. Calling the no-argument predicate there would read the state a second and third time, and the branches could then disagree. So that loop takes `hasCommand = commandMenuUp(s)` once and uses it in both the `if` and the `else if`.

A side effect is that `currentCard` is read once per pass instead of twice. The two branches can then no longer see different values, which is more consistent rather than less. The outcomes stay as they are. With `s` at 16, a card present and the view's command not `ATTACK`, the loop still presses UP. With `s` at 17 or 7, it still presses FIRE. With `s` at 16 and no card, neither branch fires and it pauses 50 ms, as now.

The waits keep their strictness. The old lambdas checked `screenState == 16 && currentCard == hero`. The new check is `screenState == 16 && currentCard != null && currentCard == hero`, and since `hero` is never null the extra test changes nothing.

The 30000 ms timeouts on the two command-menu waits are kept. The turn waits had no explicit timeout and still have none. In the frozen test, the state-34 wait stays inside the new helper instead of being dropped. Today that wait implicitly checks that the round passes through state 34, since otherwise it times out, and I must not loosen that.

The failed-capture test calls `leader()` inside its lambda, so it re-evaluated `party.elementAt(0)` on every poll. The helper takes the unit once, when it is called. In that test the capture has failed and the test has just checked that the party still has one member. The leader cannot change in between, so passing `leader()` once is equivalent.

Walking through the frozen test shows the effect. Round 1 today is the four lines, after which it asserts `foe.status.turns == 2` and the hero's hp unchanged. Under the new code the round is one call, `attackAndWaitForTheTurnOf(hero)`. It makes the same presses and waits for 34 and then for the hero's turn before the same assertions run, so `turns` is still 2, and 1 in round 2. In the sleep round the call is followed, as now, by `assertNull(foe.status)` and `assertTrue(hero.hp < hp)`.

In the paid-revive and freezing-skill tests, only the wait line changes. Their assertions keep their current places: `hero.alive` and the full hp in the first, the freeze type 4 with one turn left and the hero's unchanged hp in the second.

Some things deliberately stay. The potion test waits for plain state 16 and then asserts that `currentCard == hero`. Folding that into the turn wait would turn an assertion into a wait and weaken the check, so it keeps its current form. The caller that uses `encounter`, `fightToTheMap` and `answer` from another test class sees the same signatures and the same behaviour. Only private waiting is renamed, and the only user-visible difference is the label in a timeout message.

@@ -74,7 +74,33 @@
             game().spawnMaxLevel = level;
             game().beginCountdown();
         });
-        GameDriver.waitFor("the command menu", () -> BattleScreen.screenState == 16 && game().currentCard != null, 30000);
+        GameDriver.waitFor("the command menu", () -> commandMenuUp(), 30000);
+    }
+
+    /** A unit has the command: the command menu is up (state 16) with the unit's card. */
+    static boolean commandMenuUp() {
+        return commandMenuUp(BattleScreen.screenState);
+    }
+
+    /** As commandMenuUp(), for a state already read. */
+    static boolean commandMenuUp(int state) {
+        return state == 16 && game().currentCard != null;
+    }
+
+    /** Waits until the given unit has the command. */
+    static void waitForTheTurnOf(Combatant unit) {
+        GameDriver.waitFor("the unit's next turn", () -> commandMenuUp() && game().currentCard == unit);
+    }
+
+    /**
+     * Fire on 攻击 and on the enemy; waits until the battle has gone on (state 34) and the given
+     * unit has the command again.
+     */
+    static void attackAndWaitForTheTurnOf(Combatant unit) {
+        GameDriver.press(GameDriver.FIRE);
+        GameDriver.press(GameDriver.FIRE);
+        GameDriver.waitFor("the leader's next turn", () -> BattleScreen.screenState == 34);
+        waitForTheTurnOf(unit);
     }
 
     static Combatant enemy() {
@@ -125,9 +151,10 @@
             }
             int s = BattleScreen.screenState;
             note(s);
-            if (s == 16 && game().currentCard != null && game().getBattleView().command != BattleView.ATTACK) {
+            boolean hasCommand = commandMenuUp(s);
+            if (hasCommand && game().getBattleView().command != BattleView.ATTACK) {
                 GameDriver.press(GameDriver.UP);
-            } else if ((s == 16 && game().currentCard != null) || s == 17 || s == 7) {
+            } else if (hasCommand || s == 17 || s == 7) {
                 GameDriver.press(GameDriver.FIRE);
             } else if (s == 8) {
                 questions++;
@@ -341,7 +368,7 @@
         assertTrue(game().getBattleView().onField(foe) != -1);
         assertEquals(0, game().itemsOfType(Item.groupOf(1002)).size());
         // the throw was the leader's turn: the enemy acts next, then the leader again
-        GameDriver.waitFor("the next turn", () -> BattleScreen.screenState == 16 && game().currentCard == leader());
+        waitForTheTurnOf(leader());
         fightToTheMap();
     }
 
@@ -362,10 +389,7 @@
         });
         int hp = hero.hp;
         for (int round = 1; round <= 2; round++) {
-            GameDriver.press(GameDriver.FIRE);
-            GameDriver.press(GameDriver.FIRE);
-            GameDriver.waitFor("the leader's next turn", () -> BattleScreen.screenState == 34);
-            GameDriver.waitFor("the leader's next turn", () -> BattleScreen.screenState == 16 && game().currentCard == hero);
+            attackAndWaitForTheTurnOf(hero);
             assertEquals(3 - round, foe.status.turns);
             assertEquals(hp, hero.hp);
         }
@@ -375,10 +399,7 @@
             sleep.turns = 3;
             foe.status = sleep;
         });
-        GameDriver.press(GameDriver.FIRE);
-        GameDriver.press(GameDriver.FIRE);
-        GameDriver.waitFor("the leader's next turn", () -> BattleScreen.screenState == 34);
-        GameDriver.waitFor("the leader's next turn", () -> BattleScreen.screenState == 16 && game().currentCard == hero);
+        attackAndWaitForTheTurnOf(hero);
         assertNull(foe.status);
         assertTrue(hero.hp < hp);
         GameDriver.paused(() -> foe.hp = 1);
@@ -465,7 +486,7 @@
             // 1.txt's guard (script 5070): one 小妖 of level 1; 5071 if won, 5072 if lost
             game().runCommand(Figure.readCommand("@cmd|@type=35|@units=0&1|@x=5071|@y=5072", game()));
         });
-        GameDriver.waitFor("the command menu", () -> BattleScreen.screenState == 16 && game().currentCard != null, 30000);
+        GameDriver.waitFor("the command menu", () -> commandMenuUp(), 30000);
         assertEquals(1, game().enemyUnits.size());
         Combatant foe = enemy();
         assertEquals(0, foe.monsterId);
@@ -501,7 +522,7 @@
         } finally {
             SmsBilling.paid = false;
         }
-        GameDriver.waitFor("the leader's next turn", () -> BattleScreen.screenState == 16 && game().currentCard == hero);
+        waitForTheTurnOf(hero);
         assertTrue(hero.alive);
         assertEquals(hero.maxHp, hero.hp);
         GameDriver.paused(() -> foe.hp = 1);
@@ -535,7 +556,7 @@
         } finally {
             BattleScreen.random = dice;
         }
-        GameDriver.waitFor("the leader's next turn", () -> BattleScreen.screenState == 16 && game().currentCard == hero);
+        waitForTheTurnOf(hero);
         assertEquals(4, foe.status.type);
         assertEquals(1, foe.status.turns);
         assertTrue(foe.hp < foe.maxHp);
